Screens built on BaseActivity can only have black or white system bars, because the colour is tied to the status bar style. A screen that wants bars in its own colour has to repaint them after onCreate. The white bars also never ask for dark icons, so light system icons can disappear against them.

Let a subclass supply one colour for both bars through an overridable `systemBarColor()`, defaulting to today's black or white. Make the bar icons contrast with whichever colour is used, including the default white, where the Android version supports it.

The present code writes the same constant to window.navigationBarColor and window.statusBarColor, Color.BLACK in one branch and Color.WHITE in the other. A subclass can only choose between those two. If it wants a brand colour, it has to set both properties again after super.onCreate returns. The white branch also has a gap of its own: it sets the colours but never touches systemUiVisibility. Whether the clock and battery icons are readable there depends entirely on the theme. With a theme that does not request light bars, the icons are light on a white background.

I want the colour to become a hook called systemBarColor(), in line with the overridable style functions that the header comment already describes. Its default returns black or white according to useBlackStatusBarStyle(), so a screen that overrides nothing keeps its bar colours. KrorainaBaseActivity extends this class with the same type parameters, and an open function with a default body asks nothing of it. I prefer this to another boolean such as a third style, because a boolean would again fix the set of colours here. I also keep one colour for both bars, since the code always paints them alike today.

The icons should follow from the colour and not from a second hook. Two separate settings could contradict each other, for example a pale bar with light icons, which is the very problem the white style has now. A weighted brightness is enough to decide: red times 299, green times 587 and blue times 114, divided by 1000, with 128 and above counted as light. I compute it from Color.red, Color.green and Color.blue because Color.luminance needs API 24, and the project may support older versions. The calculation ignores alpha, so the hook's comment has to ask for an opaque colour.

The platform flags arrive at different API levels. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR needs API 23 and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR needs API 26, so each gets its own version check. On API 24, for instance, a white status bar gets dark icons while the navigation buttons stay as they are. Below API 23 neither flag is touched. The white default therefore remains hard to read on those versions, which is why the request is limited to versions that support it.

The flags have to be combined with the current systemUiVisibility, not assigned over it. The black style has just stored its two layout flags in that property, and overwriting them would change how content is laid out. A dark colour must also clear the light-bar flags, because a theme may have switched them on and a dark custom bar would then show dark icons. For this reason the icon step runs after the style block, for both styles.

With the white default, both bars are set to Color.WHITE today and systemUiVisibility is left alone. Afterwards the colour is the same, the brightness is 255, and on API 26 or later both light-bar flags are set, so the icons turn dark. If a subclass returns 0xFF1976D2, the brightness is 100, so both bars become that blue and the light-bar flags are cleared. Today the same screen can only get black or white from this method. The black default gives brightness 0 and keeps its layout flags.

A test should pin down the two default colours, an overridden dark and an overridden pale colour, and the survival of the layout flags in the black style. It should also cover API 23 to 25, where only the status bar flag may change. One thing still has to be checked: a white-style subclass that repaints its bars dark after super.onCreate would now have dark icons on them, and should move its colour into the hook. The hook also runs before setContentView, so an override must not look up views, and its comment should say so.

@@ -1,13 +1,15 @@
 /*
  * Styles the system bars, inflates the shared activity_main frame and sets up its app bar, using
  * hooks from ParentActivity. Subclasses choose the style by overriding useBlackStatusBarStyle and
- * useBlackNavigationIcon. They must call setGoneAppBarView before super.onCreate, because the flag
+ * useBlackNavigationIcon, and may override systemBarColor to give the system bars another colour.
+ * They must call setGoneAppBarView before super.onCreate, because the flag
  * is read only once, here. Calls that look up views, such as setLayoutId, must come after
  * super.onCreate, since the content view is set here.
  */
 package cn.tortaren.www.frame.ui
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -34,12 +36,11 @@
             window.decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) //设置状态栏可以设置背景色
-            window.navigationBarColor = Color.BLACK
-            window.statusBarColor = Color.BLACK
-        } else {
-            window.navigationBarColor = Color.WHITE
-            window.statusBarColor = Color.WHITE
         }
+        val barColor = systemBarColor()
+        window.navigationBarColor = barColor
+        window.statusBarColor = barColor
+        applySystemBarIconStyle(barColor)
 
         setContentView(R.layout.activity_main)
 
@@ -61,4 +62,30 @@
             }
         }
     }
+
+    /**
+     * Colour of the status and navigation bars; it should be opaque. Called from onCreate before
+     * the content view is set, so overrides must not look up views.
+     */
+    protected open fun systemBarColor(): Int =
+        if (useBlackStatusBarStyle()) Color.BLACK else Color.WHITE
+
+    // Dark icons on a light bar, light icons on a dark one. Other visibility flags are kept.
+    private fun applySystemBarIconStyle(barColor: Int) {
+        var lightBarFlags = 0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            lightBarFlags = lightBarFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            lightBarFlags = lightBarFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+        val visibility = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility =
+            if (isLightColor(barColor)) visibility or lightBarFlags
+            else visibility and lightBarFlags.inv()
+    }
+
+    // Perceived brightness from 0 to 255; alpha is ignored.
+    private fun isLightColor(color: Int): Boolean =
+        (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 >= 128
 }
